If the stored message-display type is anything other than 0 or 1, the push settings dialog shows an empty space where the display-type toggle should be. Tapping that space does nothing, and the bad value stays in preferences for good, so the user can never choose a display type again. Any unexpected stored value should be treated as the default, complete display, so the toggle is always visible and works.

In onCreate, `type` is read with `prefs.getInt(CONST.PREFS_GCM_TYPE, 0)`. The drawable is then chosen with `if(type == 0)` and `else if(type == 1)`, and neither branch covers any other value. The comment above those lines already admits the result: the image is left blank, and the click handler also only matches 0 and 1, so clicks change nothing. The dialog is the only place where this setting can be changed. Once a value such as 2 or -1 gets into the preferences file, whether from an older build, a future build that adds a third mode, or a hand-edited file, the user is stuck with an invisible, dead control and a value that nothing ever overwrites.

One option is to add a third branch to both the drawable choice and the click handler. That still leaves the question of what an unknown value should look like, and the same decision would have to be repeated in two places. It is simpler to clamp `type` right after it is read. If it is neither 0 nor 1 it becomes 0, which is the same default that `getInt` already uses for a missing key. From then on the field only ever holds 0 or 1. The existing `if/else if` in the click handler then always flips it, and the drawable choice can be a plain if/else.

I deliberately do not write the clamped value back while loading. The class relies on onCreate restoring state without writing anything: the checkboxes get their values before their listeners are attached. Writing here would break that rule just for this one control. The bad value is instead replaced the first time the user taps the toggle, because the handler commits a real 0 or 1. Until then, whatever else reads PREFS_GCM_TYPE probably sees the raw value, just as it does today, so behaviour outside the dialog does not change. A stored 0 or 1 is handled exactly as before.

Examples. With 2 stored, the current code gives `type = 2`, sets no background, and ignores every click, so the preference stays 2. With the new lines, `type` becomes 0, the `ujet_gcm_complete` drawable is shown, and one tap commits 1 and switches to `ujet_gcm_easy`. With 1 stored, both versions show `ujet_gcm_easy`, and a tap commits 0.

The comment above the drawable choice describes the old blank-image behaviour and the comment on the `type` field says nothing about unknown values, so they need updating to say that unknown values are read as 0. A test should store 2 under PREFS_GCM_TYPE, start the activity, and check two things: the toggle has a background, and one click leaves PREFS_GCM_TYPE at 1. A second case should check that opening the dialog without clicking leaves the stored 2 untouched.

@@ -26,7 +26,8 @@
 public class GCMSetting extends Activity {
     /**
      * Current display type: 0 shows the complete drawable and 1 the easy one. It is read from
-     * PREFS_GCM_TYPE, defaulting to 0, and flipped by the toggle.
+     * PREFS_GCM_TYPE, defaulting to 0; any other stored value is also read as 0, so the field only
+     * ever holds 0 or 1. The toggle flips it.
      */
     int type = 0;
     DisplayMetrics myDisplayMetrics;
@@ -106,12 +107,16 @@
     	mainlayout.addView(typeSetting,typeSettingParams);
     	//先取出type的值
     	type = prefs.getInt(CONST.PREFS_GCM_TYPE, 0);
+    	// Only 0 and 1 are valid. Any other stored value is treated as the default 0, so the toggle
+    	// always shows a drawable and stays clickable. Nothing is written back here; the stored
+    	// value is replaced the first time the toggle is tapped.
+    	if(type != 0 && type != 1){
+    		type = 0;
+    	}
     	//訊息顯示內容複選功能
     	final ImageView completeCheck = new ImageView(this);
-    	// Only 0 and 1 pick a drawable. Any other stored value leaves the image blank, and since
-    	// the click handler also matches only 0 and 1, clicks then change nothing.
     	if(type == 0)	completeCheck.setBackgroundResource(getDrawableID("ujet_gcm_complete"));
-    	else if(type == 1)	completeCheck.setBackgroundResource(getDrawableID("ujet_gcm_easy"));
+    	else	completeCheck.setBackgroundResource(getDrawableID("ujet_gcm_easy"));
     	RelativeLayout.LayoutParams completeCheckParams = new RelativeLayout.LayoutParams((int) (246*WRate),(int) (54*HRate));
     	completeCheckParams.addRule(RelativeLayout.RIGHT_OF, typeSetting.getId());
     	completeCheckParams.addRule(RelativeLayout.BELOW, openSetting.getId());
